When the saved "fontcolor" preference holds a value the platform cannot parse, each row bind prints two bare stack traces that never say which stored value was rejected. That makes a broken theme setting hard to diagnose. A bad colour should be reported once per bind, with the offending value in the message, and all row texts should keep their current colours.

Row colouring happens in two places today. onBindViewHolder has its own try block that reads "fontcolor" from PrefsManager and colours talkTime and description. It then calls applyFontColor, which reads the same preference again and colours all seven texts, those two included. Both paths call Color.parseColor on the stored string once per view and catch any Exception with a plain e.printStackTrace(). If the value is rejected, the first parseColor in each path throws. The trace comes from inside the parser, with a message like "Unknown color" or, for malformed hex, one quoting the digits without their "#", and carries nothing about where the string came from. Since the inline block runs first and applyFontColor runs again, every bind of every row prints the failure twice.

My fix makes applyFontColor the only place that colours the row, and drops the inline block from onBindViewHolder. The comment above that block already says applyFontColor's result is what shows, so nothing visible depends on the inline block. Inside applyFontColor I parse the colour once, mapping "#ffffff" to "#000000" as before. I wrap that single parse in its own catch for IllegalArgumentException, which also covers NumberFormatException from malformed hex. The catch prints a new IllegalArgumentException whose message quotes the stored value and says the row text colours are left unchanged. The original exception is kept as its cause, and the method returns. The seven setTextColor calls then take the parsed int instead of parsing the string seven times. The outer catch (Exception) stays, so a failure in PrefsManager or in setting a view is still caught and printed with a plain e.printStackTrace().

I considered keeping both the inline block and applyFontColor and only sharpening their messages. That would still double every report and double the preference read on every bind. Throwing the error out of the adapter instead would crash the list over a cosmetic setting, which is worse than keeping default colours.

Some examples. With "#ffffff", old and new both paint all seven texts "#000000". With "#336699", both paint all seven with that colour. With "#12345", parseColor rejects it in both versions, because the length is neither 7 nor 9. Today no view changes colour, and two anonymous traces print per bind. After the change, no view changes colour either, and one trace prints whose message names "#12345". An empty or missing preference still does nothing at all. The views' final colours are the same in every case, so callers see no difference beyond the log output.

A test should bind a row with an unparseable preference. It should check that no view's colour changes and that the bind completes without throwing. It should also pin that "#ffffff" still maps to black for all seven views, since that mapping now lives in a single parse call.

@@ -48,31 +48,29 @@
 
     /**
      * A stored "#ffffff" turns these seven texts to "#000000", and any other non-empty value is
-     * used directly. A colour that parseColor rejects throws, is printed, and leaves the views
-     * after it unchanged.
+     * used directly. The colour is parsed once; a value parseColor rejects is printed together
+     * with the stored text and leaves all seven views unchanged.
      */
     void applyFontColor(PlanViewHolder holder) {
         try {
             PrefsManager prefsManager = new PrefsManager(activity);
             String fontColor = prefsManager.readString("fontcolor");
             if (fontColor != null && fontColor.length() > 0) {
-                if (fontColor.equals("#ffffff")) {
-                    holder.amount.setTextColor(Color.parseColor("#000000"));
-                    holder.description.setTextColor(Color.parseColor("#000000"));
-                    holder.locationData.setTextColor(Color.parseColor("#000000"));
-                    holder.planData.setTextColor(Color.parseColor("#000000"));
-                    holder.talkTime.setTextColor(Color.parseColor("#000000"));
-                    holder.validity.setTextColor(Color.parseColor("#000000"));
-                    holder.promoLabel.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.amount.setTextColor(Color.parseColor(fontColor));
-                    holder.description.setTextColor(Color.parseColor(fontColor));
-                    holder.locationData.setTextColor(Color.parseColor(fontColor));
-                    holder.planData.setTextColor(Color.parseColor(fontColor));
-                    holder.talkTime.setTextColor(Color.parseColor(fontColor));
-                    holder.validity.setTextColor(Color.parseColor(fontColor));
-                    holder.promoLabel.setTextColor(Color.parseColor(fontColor));
+                int color;
+                try {
+                    color = Color.parseColor(fontColor.equals("#ffffff") ? "#000000" : fontColor);
+                } catch (IllegalArgumentException e) {
+                    new IllegalArgumentException("Unparseable \"fontcolor\" preference \"" + fontColor
+                            + "\"; row text colours left unchanged", e).printStackTrace();
+                    return;
                 }
+                holder.amount.setTextColor(color);
+                holder.description.setTextColor(color);
+                holder.locationData.setTextColor(color);
+                holder.planData.setTextColor(color);
+                holder.talkTime.setTextColor(color);
+                holder.validity.setTextColor(color);
+                holder.promoLabel.setTextColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,23 +110,7 @@
                 activity.finish();
             }
         });
-        // talkTime and description are coloured here by the same rule, then applyFontColor below
-        // sets them again along with the other texts, so its result is what shows.
-        try {
-            PrefsManager prefsManager = new PrefsManager(activity);
-            String fontColor = prefsManager.readString("fontcolor");
-            if (fontColor != null && fontColor.length() > 0) {
-                if (fontColor.equals("#ffffff")) {
-                    holder.talkTime.setTextColor(Color.parseColor("#000000"));
-                    holder.description.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.talkTime.setTextColor(Color.parseColor(fontColor));
-                    holder.description.setTextColor(Color.parseColor(fontColor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // All seven texts, talkTime and description included, are coloured by applyFontColor.
         applyFontColor(holder);
     }
 
